The appointment detail screen shows the visit time from a registration, but this bean has no visit time at all, so that call has nothing to read. The bean should carry the visit time like every other registration field. It should also offer the display line "date, weekday, visit time" without the text "null" or stray spaces when a part is missing. The diagnostic fee is stored as text, and callers need it as a number, including whether payment is actually needed. None of this may change what the existing accessors store or return.

The bean is a flat holder of package-private String fields. Each field has a getter and setter pair that stores and returns the value untouched. The header comment states that nothing here validates, converts or links one field to another. That is true today, and it is also the source of the gaps I want to close.

The most concrete gap comes from how the appointment detail activity uses the bean. It builds the time line as clinic date, a space, clinic week, a space, and then `getVisit_time()`. No field and no accessor by that name exist here. This class has no place to keep a visit time, and the screen's call has no method to resolve to. The first part of the work is a `visit_time` field with the usual getter and setter, named exactly as that call expects.

Adding the accessor alone leaves a second problem in the same line. The activity joins three values with plain string concatenation. When any of them is null, Java writes the four characters "null" into the label. Take a registration with clinic_date "2024-05-06", clinic_week "Monday" and no visit time. That concatenation yields "2024-05-06 Monday null". If the week is missing as well, it yields "2024-05-06 null null". The other labels on that screen each guard with `== null ? "" :`, but this one cannot do that cleanly for three parts at once. The bean already holds all three strings, so the natural place for the composed text is here, as a read-only helper.

I call that helper `describeClinicTime()`. It appends clinic_date, clinic_week and visit_time in that order. It trims each one and skips any part that is null, empty or only whitespace. It puts a single space between the parts it keeps. For the first example it returns "2024-05-06 Monday". For the second it returns "2024-05-06". With all three missing it returns an empty string rather than null, so a caller can pass the result straight to a text view. The stored fields are only read, never rewritten. The helper does not touch clinic_time or clinic_time_quantum. The screen never combined those, and inventing a fallback from them would guess at meanings nothing here defines.

The fee is the other field whose type hurts. The comment on `getSub_diagnostic_fee` already says the amount is a String, so any arithmetic has to parse it and cope with null, empty or non-numeric text. The detail activity hands that string straight to order creation. Any code that wants to know whether there is anything to pay has to repeat the parsing itself. I add `subDiagnosticFeeValue()`, which trims the text and returns a `BigDecimal`. It returns null when the fee is null, blank, or something `BigDecimal` rejects; the `NumberFormatException` is caught rather than thrown. Alongside it, `requiresPayment()` is true only when that parsed amount has a positive sign.

I choose `BigDecimal` over `Double.parseDouble` because this is money. "12.50" should stay exactly 12.50, with its scale, and should not become a binary approximation. It also keeps the standard library as the only dependency; the one new import is `java.math.BigDecimal`. Returning null for unusable text, instead of zero, lets a caller tell "the server sent no usable fee" apart from "the fee is 0". `requiresPayment()` then treats both as nothing to pay. A negative amount also gives false, because paying a negative fee makes no sense for a registration.

Some example values for the fee:
- "12.50" gives a value of 12.50 and `requiresPayment()` true.
- " 8 " gives 8 after trimming, and true.
- "0" and "0.00" give zero, and false.
- "" and null give null, and false.
- "abc" gives null, and false, with no exception escaping.
- "1E2" is accepted by `BigDecimal` and gives 100. That is its documented behaviour and harmless here.

In every case `getSub_diagnostic_fee()` still returns the original text, surrounding spaces included. Order creation keeps receiving exactly what it receives today.

Naming needs care in a class like this, which is almost certainly filled from and written back to JSON by the network layer. Several JSON libraries, including some that build properties from getters, treat any public `getX` or `isX` method as a property. A `getSubDiagnosticFeeAmount()` or `isPaymentRequired()` could then add a new key to serialized requests, or expect one in responses. The names `describeClinicTime`, `subDiagnosticFeeValue` and `requiresPayment` avoid those prefixes, so the wire format stays what the server expects. The shared trimming logic goes into private static helpers, `appendPart` and `trimToNull`, which no library treats as bean properties. `getVisit_time`/`setVisit_time` are the exception, and deliberately so. They follow the existing underscore convention, so a payload that carries `visit_time` fills the new field the same way it fills every other field.

The new field goes at the bottom, after `update_date`, next to the other later-declared fields. The comment above the first accessors that reads the later fields already explains that methods may use fields declared further down, so that remark stays true. The header comment does need mending. The class now has thirty-four String fields. Six are still declared above the accessors, and twenty-eight are below them. The claim that nothing here converts or links fields is no longer accurate once helpers derive text and a number from them.

I reword the header to say the accessors still store and return values unchanged, and that the new read-only helpers derive display text and a parsed fee without ever writing a field. The clinic comment should mention that visit_time is also an independent string, and that only the describing helper reads it together with the date and week. The fee comment should point at the two parsing helpers. The comment about direct package access to the bottom fields now covers visit_time as well, which is still correct.

Serialization deserves a thought. The class comment already warns that, with no declared serialVersionUID, the computed one changes whenever fields or methods change. Any new member, including the field the screen needs, triggers that. Declaring a serialVersionUID now would not rescue old blobs either, because it would differ from the value previously computed. The instances are probably only serialized transiently inside the running app, for example when handed between screens, so I leave that warning and the behaviour as they are.

Nothing existing changes behaviour. All sixty-six original accessors keep their bodies, and the setters stay plain assignments. `getVisit_time()` returns null until something sets it, just like every other field. The cancel-registration response type and the doctor detail screen only use `getRegister_id` and the class itself, so they are unaffected.

Tests should pin down the following:
- `describeClinicTime()` for all-present, middle-missing, last-missing, all-missing and whitespace-only parts, including that inner values are trimmed and never joined by two spaces.
- `subDiagnosticFeeValue()` for null, "", "   ", "abc", "0", "12.50" and " 8 ", checking that the scale of "12.50" survives.
- `requiresPayment()` for zero, negative, unusable and positive fees.
- After calling any helper, every getter still returns exactly what was set.

@@ -1,12 +1,14 @@
 /*
- * A serializable holder of thirty-three package-private String fields, each paired with a public
+ * A serializable holder of thirty-four package-private String fields, each paired with a public
  * getter and setter that store and return the value unchanged. Six fields are declared above the
- * accessors and the other twenty-seven below them. All of them start null, and nothing here
- * validates, converts or links one field to another.
+ * accessors and the other twenty-eight below them. All of them start null. Besides the accessors,
+ * a few read-only helpers derive display text and a parsed fee from the stored strings; they never
+ * write a field, and no setter validates, converts or links one field to another.
  */
 package com.torrivio.chengyang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the computed one changes whenever the class's fields or
@@ -15,7 +17,9 @@
 public class RegisterBean implements Serializable {
     /**
      * clinic_date, clinic_time, clinic_time_quantum and clinic_week are independent strings. No
-     * setter derives one from another, so changing one leaves the others as they were.
+     * setter derives one from another, so changing one leaves the others as they were. visit_time,
+     * declared at the bottom of the class, is just as separate; only describeClinicTime() reads it
+     * together with clinic_date and clinic_week, and it changes none of them.
      */
     String clinic_date;
     String clinic_time;
@@ -286,7 +290,8 @@
 
     /**
      * The fee is held as a String, so arithmetic needs parsing first and must handle null, empty
-     * or non-numeric text.
+     * or non-numeric text. subDiagnosticFeeValue() and requiresPayment() do that parsing; the
+     * getter itself still returns the stored text unchanged.
      */
     public String getSub_diagnostic_fee() {
         return sub_diagnostic_fee;
@@ -310,6 +315,75 @@
 
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
+    }
+
+    public String getVisit_time() {
+        return visit_time;
+    }
+
+    public void setVisit_time(String visit_time) {
+        this.visit_time = visit_time;
+    }
+
+    /**
+     * Builds the appointment time shown to the patient from clinic_date, clinic_week and
+     * visit_time, in that order and separated by single spaces. Parts that are null, empty or only
+     * whitespace are left out and each kept part is trimmed, so a missing week or visit time never
+     * shows up as the text "null" or as doubled spaces. Returns an empty string when all three
+     * parts are missing. No field is changed.
+     */
+    public String describeClinicTime() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, clinic_date);
+        appendPart(builder, clinic_week);
+        appendPart(builder, visit_time);
+        return builder.toString();
+    }
+
+    /**
+     * Parses sub_diagnostic_fee as a decimal amount, ignoring surrounding whitespace. Returns null
+     * when the fee is null, empty, only whitespace or text that BigDecimal does not accept, so a
+     * missing or unusable fee can be told apart from a fee of zero. The stored text is not
+     * changed.
+     */
+    public BigDecimal subDiagnosticFeeValue() {
+        String fee = trimToNull(sub_diagnostic_fee);
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether sub_diagnostic_fee holds an amount greater than zero. A missing, blank,
+     * non-numeric, zero or negative fee gives false.
+     */
+    public boolean requiresPayment() {
+        BigDecimal fee = subDiagnosticFeeValue();
+        return fee != null && fee.signum() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -348,6 +422,7 @@
      */
     String subscription_id;
     String update_date;
+    String visit_time;
 
 
 }
